Loading a native ad gives the caller no upper bound on how long it waits. The request runs in the background and the caller's listener is told only when the underlying platform loader calls back. If that callback is slow or never arrives, the ad slot is never filled and never told to give up, and there is no matching result report for the request.

Callers should be able to pass an optional time limit. When it expires, the listener gets exactly one failure. A result that arrives later is dropped. Existing calls with no limit must behave exactly as they do today.

The protected entry point `loadNativeAd2` builds an `OnLoadNativeListener` that hops to the main thread, reports the response through `ReportManager.reportResAll`, and then calls either `onNativeListener.onSuccess` or `onNativeListener.onFailure`. It then starts `loadByStyle` with `ThreadUtils.runAsync` and returns null straight away. `loadByStyle` creates the `AdRequestInfo`, reports the request with `reportReqAll`, and hands the listener to `requestStyle1`, `requestStyle3` or `requestNative`. Those end in `SingleNativeModelLoader.loadNative`. From there on, the only way the caller hears anything is if that loader, or the platform model behind it, eventually calls the listener.

Nothing bounds that wait. If the third-party SDK hangs, loses its callback, or takes far longer than the screen showing the ad can tolerate, `onNativeListener` is never called. A caller that shows a placeholder or a skeleton view has no signal to drop it. The reporting is also left half done: `reportReqAll` is always sent, but `reportResAll` is sent only from inside the listener, so a lost callback leaves a request with no response entry. The wrapper subclass calls the seven-argument `loadNativeAd2` with `AD_STYLE_1` and `LoadingMethod.REAL_TIME_LOADING`, which is exactly the kind of real-time load where a bounded wait matters most.

I want an optional timeout in milliseconds on the load. If it elapses before any real outcome, the caller gets a single failure and the response gets reported. Whatever arrives after that is discarded, so the caller is never told twice. A value of zero or less means no timeout, and that is what the existing seven-argument method passes, so current callers keep their behaviour bit for bit.

Where to enforce it is the main design choice. The natural spot looks like the anonymous listener inside `loadNativeAd2`, but a timeout fired from there has no `AdRequestInfo` to report with. That object is only created inside `loadByStyle`, after `loadNativeAd2` has already handed off to the background task. Sending `reportResAll` with a null or made-up info would break the pairing with the `reportReqAll` that used the real one. So I wrap the listener in `loadByStyle`, right after `adRequestInfo` is built. The timeout path can then call the downstream listener's `onFailure` with the same `adRequestInfo`. Because it goes through the normal listener, it reuses the existing main-thread hop, the `reportResAll` call, and the `onNativeListener.onFailure` delivery, with no duplicated reporting code.

The wrapper is a small private helper. When the timeout is not positive, or the listener is null, it returns the listener unchanged, so the no-timeout path is literally the old object and nothing extra runs. Otherwise it creates an `AtomicBoolean` delivered flag and a `Runnable` that, on winning `compareAndSet(false, true)`, logs and calls `onFailure` with `AdMobError.getAdMobError(400, "", "loadNative - timeout")`. It posts that runnable with `postDelayed` on `ThreadUtils.getHandler()`. That handler is already used with `post(Runnable)` in `fillSupplementCache`, so it is probably the platform `Handler`, and `postDelayed` and `removeCallbacks` are available on it. The wrapper's `onFailure` and `onSuccess` each race for the same flag. The winner removes the pending runnable and forwards. The loser only logs that the outcome came after the timeout.

I chose a compare-and-set flag over a plain boolean because the parties run on different threads. The timeout fires on the handler's thread. The real callback may come from whatever thread the platform loader uses. The early failures in `requestNative` run synchronously on the `runAsync` worker. An atomic flag means exactly one of them wins, with no lock.

I thought about cancelling the underlying platform request when the timer fires. This class has no handle for that: `SingleNativeModelLoader.loadNative` returns a list, not a cancellable request. The honest thing is to stop listening rather than pretend to cancel. The late result is dropped, so an ad that eventually loads after the deadline is not shown for this request. For a caller that asked for a deadline, that is the intended trade.

The early-exit paths in `requestNative` need a check. They cover an empty ad space code, `EnvUtils.canRequest()` returning false, and a missing app key, media id or token, and each calls `listener.onFailure` synchronously. With the wrapper in place they win the flag immediately and remove the timer. The caller sees the same single failure as today and no stray timeout follows. If the timer fires first and the real failure arrives later, only the timeout failure is delivered. That is consistent with "at most one outcome".

For the public surface, the existing seven-argument `loadNativeAd2` keeps its exact signature and generic parameter and becomes a one-line delegate. It passes a new protected constant for "no timeout" that is zero. A new eight-argument overload takes `long timeoutMillis` and carries the former body. The only internal change in that body is passing the timeout through to `loadByStyle`, whose private signature grows by one parameter. `loadByStyle` has no other callers, so widening it is safe. The wrapper subclass's call still resolves to the seven-argument version and behaves as before.

The timeout failure uses the same 400 code as every other failure built in this file. So code that switches on the code does not need a new branch, while the message text still lets logs tell a timeout apart. I keep the error-construction style of the surrounding checks, using `getAdMobError` with an empty second argument, and I keep the log style, with the ad space code prefixed and a short message.

Take a request with a 3000 ms timeout where the platform never calls back. Today `onNativeListener` is never called and only `reportReqAll` is sent. With the change, after 3000 ms `reportResAll` is sent with the timeout error and `adRequestInfo`, and `onNativeListener.onFailure` receives an error whose message is "loadNative - timeout". Now take the same timeout with an app key whose media id is empty. Today the caller immediately gets "getAllNative - mediaId = null". With the change it gets the same error at the same moment, the timer is removed, and nothing else follows. With the seven-argument call, the wrapper is never created and every step is as it is now.

A test should pin down four things. First, with no timeout the listener passed to the request methods is the original one. Second, a hanging loader yields exactly one failure carrying the timeout message and one `reportResAll`. Third, a success arriving after the timeout never reaches `onNativeListener.onSuccess`. Fourth, a result arriving before the deadline removes the timer so no second failure ever follows. The last case is the easiest to get wrong: without `removeCallbacks` the flag still prevents double delivery, but it leaves a needless runnable queued on the handler until the deadline.

The change touches the imports for `AtomicBoolean`, the constant block, the head of `loadByStyle` where the listener gets wrapped, the new private helper placed after `loadByStyle`, the `loadNativeAd2` pair of methods, and the `loadByStyle` call inside the background task. Nothing else in the file needs to change. The supplement-cache logic and the style routing are untouched.

@@ -35,6 +35,7 @@
 import com.xiaomi.ad.mob.utils.VersionUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NativeAdLoader {
 
@@ -48,6 +49,11 @@
     protected static final int AD_STYLE_8 = 8;
 
     /**
+     * 不设置请求超时
+     */
+    protected static final long NO_LOAD_TIMEOUT = 0L;
+
+    /**
      * 从第三方广告位请求广告
      *
      * @return List<AdMobMetaData>
@@ -112,13 +118,14 @@
         return SingleNativeModelLoader.loadNative(context, style, onlineConfig, adSpacesCode, listener, requestInfo);
     }
 
-    private List<AdMobMetaData> loadByStyle(@NonNull Context context, ViewGroup viewGroup, int style, OnLoadNativeListener onLoadNativeListener, LoadingMethod loadingMethod, AdNativePosition adNativePosition, String key, int size) {
+    private List<AdMobMetaData> loadByStyle(@NonNull Context context, ViewGroup viewGroup, int style, OnLoadNativeListener onLoadNativeListener, LoadingMethod loadingMethod, AdNativePosition adNativePosition, String key, int size, long timeoutMillis) {
         List<AdMobMetaData> metaDataList = null;
         long requestTime = System.currentTimeMillis();
         String traceId = String.valueOf(System.currentTimeMillis());
         adNativePosition.setRequestTime(requestTime);
         boolean isCache = size > 0;
         final AdRequestInfo adRequestInfo = new AdRequestInfo(requestTime, isCache ? 1 : 0, size, -1, key, traceId);
+        onLoadNativeListener = guardWithTimeout(onLoadNativeListener, adRequestInfo, adNativePosition.getAdSpaceCode(), timeoutMillis);
 
         if (style == AD_STYLE_5) {
             adNativePosition.setAdMobStyle(AD_STYLE_3);
@@ -142,6 +149,47 @@
         return metaDataList;
     }
 
+    /**
+     * 为请求监听增加超时保护：超时后以失败回调一次，之后到达的结果将被丢弃
+     */
+    private OnLoadNativeListener guardWithTimeout(final OnLoadNativeListener listener, final AdRequestInfo requestInfo, final String adSpaceCode, long timeoutMillis) {
+        if (listener == null || timeoutMillis <= 0) {
+            return listener;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    AdLogger.e(adSpaceCode + " | 请求超时，回调失败");
+                    listener.onFailure(AdMobError.getAdMobError(400, "", "loadNative - timeout"), requestInfo);
+                }
+            }
+        };
+        ThreadUtils.getHandler().postDelayed(timeoutRunnable, timeoutMillis);
+        return new OnLoadNativeListener() {
+            @Override
+            public void onFailure(AdMobError error, AdRequestInfo adInfo) {
+                if (delivered.compareAndSet(false, true)) {
+                    ThreadUtils.getHandler().removeCallbacks(timeoutRunnable);
+                    listener.onFailure(error, adInfo);
+                } else {
+                    AdLogger.e(adSpaceCode + " | 请求已超时，丢弃失败结果");
+                }
+            }
+
+            @Override
+            public void onSuccess(@NonNull List<AdMobMetaData> list, AdRequestInfo adInfo) {
+                if (delivered.compareAndSet(false, true)) {
+                    ThreadUtils.getHandler().removeCallbacks(timeoutRunnable);
+                    listener.onSuccess(list, adInfo);
+                } else {
+                    AdLogger.e(adSpaceCode + " | 请求已超时，丢弃成功结果");
+                }
+            }
+        };
+    }
+
     @Nullable
     private List<AdMobMetaData> requestStyle1(@NonNull Context context, LoadingMethod loadingMethod, AdNativePosition nativePosition, String adStatistics, String adSpacesCode, OnLoadNativeListener listener, AdRequestInfo requestInfo) {
         return requestNative(context, AD_STYLE_1, loadingMethod, nativePosition, adStatistics, adSpacesCode, listener, requestInfo);
@@ -225,6 +273,13 @@
     }
 
     protected <T> List<AdMobMetaData> loadNativeAd2(@NonNull final Context context, final ViewGroup viewGroup, final int style, final OnNativeListener onNativeListener, final LoadingMethod loadingMethod, final AdNativePosition adNativePosition, final String adSpacesKey) {
+        return loadNativeAd2(context, viewGroup, style, onNativeListener, loadingMethod, adNativePosition, adSpacesKey, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * 同上，timeoutMillis > 0 时，超过该时长仍未返回结果则回调失败，之后到达的结果被丢弃
+     */
+    protected <T> List<AdMobMetaData> loadNativeAd2(@NonNull final Context context, final ViewGroup viewGroup, final int style, final OnNativeListener onNativeListener, final LoadingMethod loadingMethod, final AdNativePosition adNativePosition, final String adSpacesKey, final long timeoutMillis) {
 
         // 请求监听
         OnLoadNativeListener onLoadNativeListener = new OnLoadNativeListener() {
@@ -265,7 +320,7 @@
             @Override
             public void execute() {
                 AdLogger.e(adSpaceKey + " | AdMobMetaData == null 异步进行从第三方加载数据");
-                loadByStyle(context, viewGroup, style, onLoadNativeListener, loadingMethod, adNativePosition, adSpacesKey, 0);
+                loadByStyle(context, viewGroup, style, onLoadNativeListener, loadingMethod, adNativePosition, adSpacesKey, 0, timeoutMillis);
             }
         });
         AdLogger.e(adSpaceKey + " | adMobMetaData=  load  ADMetaData数据");
